When the list of past top-ups is refreshed while an earlier page is still loading, both answers reach the screen in whatever order they arrive. A list comes without its page, so a late answer to the abandoned query can pass for the fresh one, or its failure can show as an error on a list that loaded fine.

Only the most recently started record query should answer the screen. An older unfinished one should be given up, delivering neither list nor failure. A single query must behave as it does today, and top-ups stay as they are.

The record query sends its arguments to the model and hands whatever comes back to the view, provided `isAttachView()` holds. That is the only condition in `onSuccess` and in `onFail`. Nothing ties an answer to the query that caused it, so two queries in flight at once are both entitled to report, and arrival order decides what the screen sees last.

This matters because of what the view receives. As the class comment says, the response's list goes straight to `mView.getTelephoneRecordList`; no page number travels with it. The record screen calls the presenter with `refreshHelper.pageNo` and `refreshHelper.pageSize`, so it most likely decides between replacing and appending from its own current page at the moment the list arrives. If that page has moved on since the query started, the decision is wrong, and the view has no means of noticing.

Take a user with id "7" who scrolls down, which calls `getTelephoneRecordList("7", 2, 10)`, and then pulls to refresh before that answers, which calls `getTelephoneRecordList("7", 1, 10)`. Suppose the second answers first. Under the present lines the view gets the refreshed list and then the older one, because `isAttachView()` is true both times. The later, outdated list is probably taken for the first page. If the older query fails instead, `mView.onFail` runs after a refresh that has already succeeded.

The presenter is the right place to settle this. It is the one object that sees both the start of each query and its answer, and it already filters answers by attachment. Passing the page along with the list would push the comparison into the view and would change the view contract, which other code implements. Refusing a new query while one is running is worse still: the refresh is precisely the request the user wants now, and it would be the one lost.

So I give each record query a number. A counter field goes up by one at every start, the callback keeps the number it was started with, and an answer is delivered only if that number is still the counter's value and the view is attached. In the example the scroll query gets number 1 and the refresh gets number 2. When the older answer arrives, 1 is compared with 2, and neither the list nor the failure goes through. The refresh compares 2 with 2 and is delivered as it is now.

There is no point in letting the older request run on when its answer is going to be ignored, so I also keep the `Disposable` of the current record query and dispose of it when the next one starts. It still goes to `setDisposable` as before, so whatever the base presenter does with it on detach keeps working. The handle may already belong to a finished query by then; disposing of it again has no effect in RxJava, so I need no separate bookkeeping for completion.

Disposal alone would be shorter, but I do not want to rest the guarantee on it. Whether a disposed request can still call back depends on how the model wires its observer, and an answer may already be on its way. The number check holds regardless. For the same reason the counter goes up before the old handle is disposed of: should disposing provoke a failure callback on the spot, that callback already carries an outdated number and stays silent. I assume the callbacks arrive on the main thread, where the screen starts its queries, so a plain int is probably enough.

I considered comparing the arguments rather than counting, so that only a different page would supersede. That fails when the same page is asked for twice: two pulls to refresh have equal arguments, and both answers would pass. Counting also keeps me from interpreting the two ints. The parameters are named `pageSize` and `page`, while the record screen passes its page number first and its size second. They are forwarded by position, and I leave that exactly as it is; which name is right has to be checked against the model, separately from this.

One consequence deserves a look in the record screen. A superseded query now produces no callback at all, where today each query normally ends in one. If the screen shows a separate indicator for loading further rows and clears it only on that query's own answer, the newer answer has to clear it. Since the view methods do not say which query they answer, the screen probably clears both indicators on any answer, but it should be confirmed.

Top-ups must stay out of this. The new number and handle belong to record queries only, so starting a record query never gives up a running top-up, and a top-up never makes a record answer outdated. That is also why I do not put the rule into `setDisposable`, which serves both kinds of call. The class comment needs a sentence on the new rule, because its statement that failures go to `mView.onFail` would otherwise be too broad.

A test should start two record queries against a fake model, answer the second and then the first, and expect exactly one list, the second's. The same sequence with the first failing should produce no `onFail`. It should check that the first handle is disposed of once the second query starts, and that sequential queries, each answered before the next begins, all deliver their lists. A last case should have a single failing query still reach `mView.onFail` with its status and message.

@@ -4,7 +4,9 @@
  * mView.telephoneRecharge(data, mode), with mode 1 for the fixed H5 payment message and 2
  * otherwise. The record query hands the response's list straight to mView.getTelephoneRecordList.
  * In both, server-reported and request failures go to mView.onFail, nothing reaches the view once
- * isAttachView() is false, and each Disposable goes to setDisposable.
+ * isAttachView() is false, and each Disposable goes to setDisposable. Only the newest record query
+ * may answer the view: starting another one gives up the one before it, and neither the list nor
+ * the failure of the older query is delivered. Top-ups are not affected by this.
  */
 package com.xj.xyhe.presenter.telephone;
 
@@ -23,6 +25,12 @@
     
     //M实例化
     private TelephoneModel model = TelephoneModel.newInstance();
+
+    // Number of the newest record query; goes up by one with every query started.
+    private int recordQueryNo = 0;
+
+    // Handle of the newest record query, which may have finished already; null before the first one.
+    private Disposable recordDisposable;
 
     /**
      * realPhone, rechargeMount and operator are passed to the model as strings, without validation
@@ -65,13 +73,18 @@
 
     /**
      * No paging arithmetic is done here; pageSize and page go straight to the model.
+     *
+     * The view gets a list without its page, so it cannot tell a late answer from the one it is
+     * waiting for. A query that is still running is therefore given up when a new one starts, even
+     * if both ask for the same page.
      */
     @Override
     public void getTelephoneRecordList(String userId,int pageSize,int page) {
+        final int queryNo = startRecordQuery();
         model.getTelephoneRecordList(userId, pageSize, page, new ResultCallback<HttpResult<List<TelephoneRecordBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<TelephoneRecordBean>> httpResult) {
-                if (isAttachView()){
+                if (isAttachView() && isNewestRecordQuery(queryNo)){
                     if (httpResult.isSuccess()){
                         // The list is passed as received; an empty or null list gets no special
                         // handling in this presenter.
@@ -85,7 +98,8 @@
 
             @Override
             public void onFail(int status, String failMessage) {
-                if (isAttachView()){
+                // The failure of a query that was given up says nothing about the list on screen.
+                if (isAttachView() && isNewestRecordQuery(queryNo)){
                     mView.onFail(status,failMessage);
                 }
 
@@ -94,7 +108,29 @@
             @Override
             public void onDisposable(Disposable disposable) {
                 setDisposable(disposable);
+                recordDisposable = disposable;
             }
         });
     }
+
+    /**
+     * Gives up the previous record query, if there is one, and returns the number of the new one.
+     */
+    private int startRecordQuery() {
+        // Count first: a callback set off by dispose() must already find its query outdated.
+        recordQueryNo++;
+        if (recordDisposable != null){
+            // Has no effect on a query that has already finished.
+            recordDisposable.dispose();
+            recordDisposable = null;
+        }
+        return recordQueryNo;
+    }
+
+    /**
+     * True as long as no other record query was started after the one with this number.
+     */
+    private boolean isNewestRecordQuery(int queryNo) {
+        return queryNo == recordQueryNo;
+    }
 }
